The text in this widget is meant to sit centered on top of its image, but it is really centered on the whole widget while the image stays pinned to the top-left corner. When the widget is wider or taller than its image, for example at match_parent or when the label is wider than the picture, the text lands off the image's middle or beside it entirely. The text should stay centered over the image whatever size the widget gets, and that should still hold after the image is resized through the widget.

Right now `initViews` adds the image with plain WRAP_CONTENT params and no rules, so RelativeLayout places it at the top-left of the layout. The text gets `CENTER_IN_PARENT`, so its center is the layout's center. The two centers only meet when the layout is exactly the size of the image. That holds when the widget wraps its content and the image is the larger child in both directions. It fails in the other common cases.

Take a widget laid out at match_parent, 300px wide, with a 100px-wide image and a label about 40px wide. The image covers x 0 to 100. The text is centered at 150, so it covers about 130 to 170 and sits completely to the right of the picture. Now take a wrap_content widget whose 100px image carries a 160px label. The layout becomes 160px wide. The image covers 0 to 100 with its middle at 50, while the text is centered at 80. The label reads as shifted to the right of the picture. The class describes itself as an overlay of centered text on an image, so this is a bug in its main job, not a styling choice.

The cause is that only one of the two children is anchored to the center. The smallest fix the code suggests is to anchor the image the same way. With both children carrying `CENTER_IN_PARENT`, both centers land on the layout's center, so they coincide at any layout size. Under the new rules the first example puts the image at 100 to 200 and the text at 130 to 170, on its middle. In the second example the image moves to 30 to 130, centered at 80 like the text. Vertically the same reasoning holds.

I also considered aligning the text's four edges to the image, with ALIGN_LEFT, ALIGN_TOP and the others against an image id. That keeps the image at the top-left, but it clamps the text to the image's width. With `setSingleLine` a label wider than the image would be cut off, where today it stays fully visible. It would also need a view id for the image, which is more machinery than the problem calls for. Centering both children keeps the text's sizing exactly as it is and only moves the image.

One visible consequence follows. When the widget is bigger than its image, the image now sits in the middle of the widget rather than in its top-left corner. That is the point of the fix, since the text is already in the middle. When the widget is given a fixed size smaller than its image, any overflow is now split evenly on both sides rather than falling off the right and bottom. Both follow from the same rule.

`setImageSize` is the second half of the problem. Today it builds a brand-new `RelativeLayout.LayoutParams` with no rules, and its comment says exactly that. Once the image depends on `CENTER_IN_PARENT`, this method would throw the rule away on every resize and put the image back in the corner. It would also drop any margins already on the image. So resizing has to keep the params the image already has and change only width and height. The doc comment that promises "no layout rules" becomes false and has to be rewritten.

The image's params can also change behind the widget's back, because `getImageView()` hands the ImageView out and a caller may call `setLayoutParams` on it directly. So `setImageSize` should not trust a stored field blindly. I plan a small private helper. It takes whatever params the image currently has and the wanted pixel size. If those params are this layout's `LayoutParams`, it updates width and height in place and keeps their margins and other rules. If they are anything else, including null, it creates fresh ones. In every case it adds `CENTER_IN_PARENT` before returning. `initViews` can use the same helper with null for both children, so there is one place that decides what centered params look like.

`getLayoutParams()` returns a `ViewGroup.LayoutParams`, so the helper's parameter needs that type. Inside this subclass the bare name `LayoutParams` already resolves to the RelativeLayout one, as the existing code relies on. I therefore need an import of `android.view.ViewGroup`, written as the qualified `ViewGroup.LayoutParams`, to keep the two apart.

The package-visible `layoutParams` field is documented as reused for each child in turn, holding the most recently assigned params. Other classes in the package may read it, so I keep it and keep that behaviour. After `initViews` it still ends on the text's params. After `setImageSize` it still points at the image's params, as it does today. Alongside it I add separate fields for the image's and the text's params, so the widget has a stable reference to each child's params. The header comment also describes the image as sitting at the top-left, and it needs rewording to say both children are centered.

Nothing else changes. `setText`, `setTextStyle`, `setImage`, `setBackground`, the scale type and the padding methods only forward to a child and do not touch layout params. The text keeps WRAP_CONTENT, single-line and centered gravity, so its size and its own text alignment are unchanged. Pixel sizes passed to `setImageSize` are applied as given, including WRAP_CONTENT or MATCH_PARENT constants if a caller passes them.

A test should pin down the geometry and not just the presence of rules. Lay the widget out at a fixed size larger than its image, for example 300 by 200 with a 100 by 100 image, and check that the image's and the text's centers are the same point. Then repeat with a label wider than the image in a wrap_content widget. Another case should call `setImageSize`, lay out again, and check that the image keeps its margins and is still centered under the text. A last case should first replace the image's params through `getImageView()` with plain `ViewGroup.LayoutParams`, then call `setImageSize` and confirm the image ends up centered at the new size.

@@ -1,7 +1,8 @@
 /*
- * Overlays a single-line, centered text on an image inside a RelativeLayout. The image sits at the
- * top-left at its own size, and the text is centered in the parent and added second, so it draws
- * above the image. The public methods forward to one child or the other.
+ * Overlays a single-line, centered text on an image inside a RelativeLayout. Both children are
+ * centered in the parent, so the text stays centered over the image whatever size this layout is
+ * given, and the text is added second, so it draws above the image. The public methods forward to
+ * one child or the other.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,15 @@
 {
     ImageView imageView;
     TextView textView;
+    /**
+     * Params of the image child. They keep the image centered in the parent so the text stays on
+     * top of its middle.
+     */
+    LayoutParams imageLayoutParams;
+    /**
+     * Params of the text child, centered in the parent.
+     */
+    LayoutParams textLayoutParams;
     /**
      * Reused for each child in turn, so it only holds the most recently assigned params.
      */
@@ -43,15 +54,16 @@
     private void initViews(Context context)
     {
         imageView = new ImageView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(imageView, layoutParams);
+        imageLayoutParams = centeredParams(null, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams = imageLayoutParams;
+        addView(imageView, imageLayoutParams);
 
         textView = new TextView(context);
         textView.setSingleLine();
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
+        textLayoutParams = centeredParams(null, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER);
-        addView(textView, layoutParams);
+        layoutParams = textLayoutParams;
+        addView(textView, textLayoutParams);
 
     }
 
@@ -101,12 +113,36 @@
     }
 
     /**
-     * Replaces the image's params with a fresh pixel-sized set that carries no layout rules.
+     * Resizes the image child to the given pixel size. The image keeps its margins and stays
+     * centered in the parent, so the text keeps sitting over its middle.
      */
     public void setImageSize(int pxWidth, int pxHeight)
     {
-        layoutParams = new RelativeLayout.LayoutParams(pxWidth, pxHeight);
-        imageView.setLayoutParams(layoutParams);
+        imageLayoutParams = centeredParams(imageView.getLayoutParams(), pxWidth, pxHeight);
+        layoutParams = imageLayoutParams;
+        imageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Returns params of the given size that center a child in this layout. Params of this layout's
+     * own type are updated in place so their margins and other rules survive; anything else, such
+     * as params a caller set on the image view directly, or none at all, is replaced.
+     */
+    private LayoutParams centeredParams(ViewGroup.LayoutParams current, int width, int height)
+    {
+        LayoutParams params;
+        if (current instanceof LayoutParams)
+        {
+            params = (LayoutParams) current;
+            params.width = width;
+            params.height = height;
+        }
+        else
+        {
+            params = new LayoutParams(width, height);
+        }
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 
     public void setTextPadding(int l, int t, int r, int b)
